The drone propulsion loop's tick logic repeats itself. The code that moves the sound to the drone's position appears in both the constructor and the tick. The wrecked path runs its own copy of the volume ramp and its own stop check, then returns early. The tick also asks several times whether the drone is removed or charged. Every later tuning of the fade or stop behaviour has to be made in two places that can drift apart. Please simplify this so each step happens once, without changing what the player hears.

The tickable sound currently sets its position from the drone in two places. The constructor copies `m_20185_`, `m_20186_` and `m_20189_` into `f_119575_`, `f_119576_` and `f_119577_`. `m_7788_` repeats the same three assignments whenever the drone is not removed. The tick then splits into two almost independent paths. The wrecked path advances the wobble, sets `targetVolume` to `MAX_VOLUME`, approaches the pitch and ramps `f_119573_` toward the target by `VOLUME_STEP`. It stops when the drone is removed and returns early. The normal path picks a target and pitch for airborne or grounded drones, then performs the same volume ramp and a different stop check: removed and volume at or below 0.001.

The result is that the volume ramp is written twice, once at three tabs and once at two. The stop decision is also split between two `if` blocks. `m_213877_()` is queried up to three times in a single tick. `getCharge() > 0.0F` is evaluated twice on consecutive lines for the same purpose. None of this is wrong, but changing the fade rate or the stop rule means touching both paths and hoping they stay consistent.

I want one linear flow. First I read `removed`, `wrecked` and `airborne` into locals. Next I follow the drone's position unless it is removed. Then a single if / else-if / else chooses the target volume and pitch for the wrecked, airborne and grounded cases. After that the volume ramps once, and one stop check covers both rules: `removed && (wrecked || volume <= 0.001F)`. The position copy moves into a small private helper that both the constructor and the tick call. In the airborne branch, the charge comparison becomes a `charged` boolean that feeds both `maxVolume` and `maxPitch`.

I considered keeping the early return and only extracting a "ramp and maybe stop" helper. That would still leave two call sites with different stop conditions passed in, and it hides the one real difference between the paths. Folding the condition into a single expression states the difference plainly: a wrecked drone stops at once on removal, while any other drone waits for silence. An if / else-if chain also makes the priority obvious. Wreckage overrides flight, just as the early return did before.

Behaviour has to stay identical, so I check the ordering carefully. In the old wrecked path the pitch approach ran before the volume approach, and the stop came after the volume approach. The new flow keeps that order, since pitch is set in the branch and the volume ramp follows. The wobble still advances only while wrecked. Reading `removed` once at the top instead of again at the stop check assumes removal does not flip in the middle of one client tick. That is probably true for these getters, but it should be checked. The order of getter calls also shifts slightly. I keep `airborne` computed right after `removed`, and these are presumably side-effect-free queries.

Two examples. Take a wrecked, removed drone at volume 0.3. Before, the wrecked branch ramps to 0.35 and then stops. After, the wrecked branch sets the target to `MAX_VOLUME`, the shared ramp gives 0.35, and the combined check stops it because `wrecked` is true. Now take a plain removed drone at volume 0.03. Before, the else branch targets 0.0, the ramp gives 0.0, and 0.0 <= 0.001 stops it. After, the same branch, ramp and stop produce the same result. An airborne charged drone at load 1 still targets `MAX_VOLUME` and `MAX_PITCH`. An uncharged one still targets `IDLE_VOLUME` and `IDLE_PITCH`.

Comments need care. The wrecked stop comment claimed the sound stops "at full volume". That is not strictly true, since the volume only approaches `MAX_VOLUME` by a step each tick. The merged stop comment instead says it stops at whatever volume it has reached, without fading out. The "Grounded or removed" comment on the else branch stays accurate, because that branch is still reached only when the drone is neither wrecked nor airborne. The constructor comment about fading in from zero is untouched.

Nothing outside the class changes. The constructor signature and the overridden methods stay as they are, so the caller that picks between this and the interceptor sound keeps working. A test should pin down three things. A wrecked drone stops on the first tick after removal. A plain drone keeps ticking after removal until its volume drops to 0.001 or below. Charged and uncharged airborne drones reach their respective volume and pitch caps.

@@ -38,9 +38,7 @@
 		// IDLE_VOLUME takes 7 ticks.
 		this.f_119573_ = 0.0F;
 		this.f_119574_ = IDLE_PITCH;
-		this.f_119575_ = drone.m_20185_();
-		this.f_119576_ = drone.m_20186_();
-		this.f_119577_ = drone.m_20189_();
+		this.followDrone();
 	}
 
 	@Override
@@ -50,36 +48,29 @@
 
 	@Override
 	public void m_7788_() {
-		final boolean airborne = !this.drone.m_213877_() && !this.drone.isGrounded();
+		final boolean removed = this.drone.m_213877_();
+		final boolean airborne = !removed && !this.drone.isGrounded();
+		final boolean wrecked = this.drone.isWrecked();
 
 		// After removal the sound stays at the drone's last position while it fades.
-		if (!this.drone.m_213877_()) {
-			this.f_119575_ = this.drone.m_20185_();
-			this.f_119576_ = this.drone.m_20186_();
-			this.f_119577_ = this.drone.m_20189_();
+		if (!removed) {
+			this.followDrone();
 		}
 
-		if (this.drone.isWrecked()) {
+		if (wrecked) {
 			// A wrecked drone plays a low, wobbling pitch at full volume.
 			this.wreckWobble += 0.5F;
 			final float groan = Mth.m_14031_(this.wreckWobble) * 0.12F;
 			this.targetVolume = MAX_VOLUME;
 			this.f_119574_ = approach(this.f_119574_, WRECKED_PITCH + groan, PITCH_STEP * 3.0F);
-			this.f_119573_ = approach(this.f_119573_, this.targetVolume, VOLUME_STEP);
-			// A wrecked drone stops at full volume as soon as it is removed, without fading out.
-			if (this.drone.m_213877_()) {
-				this.m_119609_();
-			}
-			return;
-		}
-
-		if (airborne) {
+		} else if (airborne) {
 			final float speed = (float) this.drone.m_20184_().m_82553_();
 			// Load grows with speed and reaches its cap at 0.9 blocks per tick.
 			final float load = Mth.m_14036_(speed / 0.9F, 0.0F, 1.0F);
 			// A charged drone revs louder and higher.
-			final float maxVolume = this.drone.getCharge() > 0.0F ? MAX_VOLUME : IDLE_VOLUME;
-			final float maxPitch = this.drone.getCharge() > 0.0F ? MAX_PITCH : IDLE_PITCH;
+			final boolean charged = this.drone.getCharge() > 0.0F;
+			final float maxVolume = charged ? MAX_VOLUME : IDLE_VOLUME;
+			final float maxPitch = charged ? MAX_PITCH : IDLE_PITCH;
 			this.targetVolume = Mth.m_14179_(load, IDLE_VOLUME, maxVolume);
 			this.f_119574_ = approach(this.f_119574_, Mth.m_14179_(load, IDLE_PITCH, maxPitch), PITCH_STEP);
 		} else {
@@ -89,10 +80,20 @@
 		}
 
 		this.f_119573_ = approach(this.f_119573_, this.targetVolume, VOLUME_STEP);
-		// After removal the sound stops only once the fade has reached near-silence.
-		if (this.drone.m_213877_() && this.f_119573_ <= 0.001F) {
+		// After removal a wrecked drone stops at once, at whatever volume it has reached, without
+		// fading out; any other drone stops only once the fade has reached near-silence.
+		if (removed && (wrecked || this.f_119573_ <= 0.001F)) {
 			this.m_119609_();
 		}
+	}
+
+	/**
+	 * Moves the sound to the drone's current position.
+	 */
+	private void followDrone() {
+		this.f_119575_ = this.drone.m_20185_();
+		this.f_119576_ = this.drone.m_20186_();
+		this.f_119577_ = this.drone.m_20189_();
 	}
 
 	/**
